When the full address in the location form cannot be geocoded, the map drops straight to the centre of the city. A floor or unit number in the additional address line may be all that defeats the lookup, even though the street itself could be found. In that case, the street should be tried without the additional line before settling for city and country. Empty or missing fields should also stay out of the lookup text, where today they leave stray commas or the word "null". Addresses found at the first attempt should cost no extra lookup.

The binder builds one geocoding query from street, additional line, city, country and zip, and passes it to `adapter.getLocationFromAddress`. If the result is null, the only retry uses city and country. That gives up the street, the most useful part for a map, at the same moment as the additional line, the part a geocoder is least likely to understand. Something like "Floor 3, Unit B" describes a place inside a building, so it probably adds nothing to the position and can plausibly spoil the match.

The query text has a second weakness. Every field is joined unconditionally, with `toString()` called on possibly null values. An empty additional line therefore leaves a gap between two commas, and a missing view holder puts the literal word "null" into the text. Both are noise for a geocoder, and the second could even be read as a place name. The new retry needs a query with one field fewer, so it makes sense to settle in one place how the parts are joined.

I want three attempts, from most to least specific: all the fields, then the same fields without the additional line, then city and country. Simply dropping the additional line from the first query would be shorter, but it would discard information that sometimes helps, for instance when a building name is typed there, and it would change the result for addresses that resolve today with that line filled in. Keeping it in the first attempt and removing it only after a failure avoids that. I also considered a retry by zip and country, but a postal code area is not clearly better than the city, and nothing in the present code asks for it.

Take a form with street "12 River Road", additional line "Floor 3", city "Bangkok", country "Thailand" and zip "10110". Today the first query is "12 River Road, Floor 3, Bangkok, Thailand, 10110", and if it yields null the next is "Bangkok, Thailand". With the new lines the first query is identical, a null result leads to "12 River Road, Bangkok, Thailand, 10110", and only a second null leads to "Bangkok, Thailand". With the additional line empty, today's first query is "12 River Road, , Bangkok, Thailand, 10110", while the new one is "12 River Road, Bangkok, Thailand, 10110".

The middle attempt must run only when the additional line holds something. With a blank line its query would equal the first one, so the same failing lookup would be repeated. Each lookup probably goes over the network, so I guard the retry with `isNullOrBlank`, which also covers a line of only spaces. The worst case rises from two lookups to three, and only for a filled additional line whose first two queries both fail. An address found at once still costs one lookup.

The field values can be read once into locals, because nothing between the attempts alters the form. That also removes the second computation of `cityBase`, which repeats the same expression as the first. The city keeps its fallback to `adapter.getBaseCity`, so a missing view holder now produces just the base city as its query instead of a text padded with "null". The constructor call `LocationFormBinder(model, this)` in the adapter is unaffected, and the handling of a found point stays as it is. The header comment describes the retry order, so it has to follow.

A test should use a fake adapter that records its queries. It should pin down the three queries in order when every lookup returns null and the additional line is filled, exactly two when that line is blank, and a single one when the first lookup succeeds. One more case should check that a point found by the middle query reaches `setMapLocation` without the city query being made, and another that no query contains an empty part.

@@ -1,7 +1,8 @@
 /*
  * Fills an address form row from the adapter's stored company location, falling back to the
  * customer's contract address and then to a base city, and then geocodes the shown address for the
- * map. If the full address cannot be geocoded, it retries with city and country only. Any point
+ * map. If the full address cannot be geocoded, it retries without the additional address line, when
+ * that line is filled in, and then with city and country only. Blank fields are left out. Any point
  * found goes to the adapter's address holder together with a MapReadyCallback. Last, the same-data
  * switch mirrors whether the company-information module is completed.
  */
@@ -29,18 +30,24 @@
             this?.communeInputText?.setText(adapter.companyLocation?.commune)
             this?.districtNameInputText?.setText(adapter.companyLocation?.district)
 
-            var cityBase: CharSequence? = this?.cityDropdown?.text ?: adapter.getBaseCity("miverix")
-            // The geocoding query is built from the values just set on the form, not from the
-            // adapter's model, so it reflects any fallbacks chosen above.
-            var geoPoints = adapter.getLocationFromAddress(this?.streetInputLayout?.text
-                .toString() + ", " + this?.locationAdditionalStreetInputText?.text
-                .toString() + ", " + cityBase
-                    + ", " + this?.ccp?.selectedCountryName + ", " + this?.zipInputText?.text.toString())
+            // The geocoding queries are built from the values just set on the form, not from the
+            // adapter's model, so they reflect any fallbacks chosen above.
+            val street = this?.streetInputLayout?.text
+            val additionalStreet = this?.locationAdditionalStreetInputText?.text
+            val city: CharSequence? = this?.cityDropdown?.text ?: adapter.getBaseCity("miverix")
+            val country = this?.ccp?.selectedCountryName
+            val zip = this?.zipInputText?.text
+            var geoPoints = adapter.getLocationFromAddress(geocodingQuery(street, additionalStreet, city, country, zip))
+
+            // A floor or unit number in the additional line can defeat the lookup, so try the
+            // street without it. With a blank line this would only repeat the first query.
+            if (geoPoints == null && !additionalStreet.isNullOrBlank()) {
+                geoPoints = adapter.getLocationFromAddress(geocodingQuery(street, city, country, zip))
+            }
 
             // Fall back to locating by city and country only
             if (geoPoints == null) {
-                cityBase = this?.cityDropdown?.text ?: adapter.getBaseCity("miverix")
-                geoPoints = adapter.getLocationFromAddress(cityBase.toString() + ", " + this?.ccp?.selectedCountryName)
+                geoPoints = adapter.getLocationFromAddress(geocodingQuery(city, country))
             }
 
             geoPoints?.let {
@@ -60,4 +67,8 @@
             }
         }
     }
+
+    // Joins the given address parts in order, leaving out those that are null or blank.
+    private fun geocodingQuery(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
